The share count on a technician community post does not change after I share it. Tapping the share area opens the share screen and the share is reported to the server. But the number next to the share icon keeps the value the list was loaded with until the whole list is fetched again, so it looks as if the share was not counted. Once the server confirms a share, the row should show the count one higher. Repeated shares should keep counting up. After the list is refreshed from the server, the server's own count should apply again.

Right now the adapter writes the share count once per bind, as `item.getForWardCount()+""`. The share click builds an `UpdateTechnicianShareCount` and hands it to `helper.upDateShare(shareCount)`. That method posts the request and only acts on failure: a non-zero code shows the server message and a network error shows the error text. A code of 0 does nothing at all. So the row's count text and the item's data both stay as loaded, and the user gets no sign that the share was counted.

The obvious fix would be to bump the number stored on the item. All I know of `SxdTechnicianCommunityList` here is its getters. I cannot assume it has a setter for the forward count, and its type is only known to be something that concatenates to text. So I keep the extra count in the adapter, keyed by the post id string from `item.getId()`. The bind combines the server value with that tally. This also survives recycling: when a row scrolls away and comes back, `convert` runs again and reads the same tally instead of falling back to the stale server value.

The tally needs to know when to stop applying. If the list is reloaded, the server count already includes the shares we recorded, and adding them again would double count. I could hook the adapter's data-replacement methods and clear the tally there. But that would depend on how the two owners of this adapter feed it data, and paging through `addData` must not clear anything. A self-contained rule is better. Next to each tally I store the server count text it was started from. When a bind sees a different server count for that post, the server has moved on, and since our confirmed shares were recorded before the server reported anything newer, the new value includes them. At that point the tally is dropped. The helper `shareCountText(postId, serverCount)` applies this rule, and `recordShare(postId, serverCount)` adds one share, restarting the tally whenever the base differs.

The arithmetic works on the text form. I parse the server value with `Long.parseLong` and add the tally. Today the view shows whatever `getForWardCount()+""` produces, so if that is ever not a number, for example a boxed null turning into "null", parsing fails. In that case I return the server text unchanged rather than letting a bind throw. Doing the arithmetic directly on the getter would risk an unboxing failure for the same case, so the text route keeps today's output for odd values.

Here is an example. A post has id "12" and a forward count of 5. Today the row shows "5" before the share and still "5" after the server answers with code 0. With the change, the holder binds with `mServerShareCount` "5". The click passes "12" and "5" along, and the success callback calls `recordShare("12", "5")`, which starts a tally of 1 based on "5". The holder is still showing post "12", so its share text is reset to `shareCountText("12", "5")`, which is "6". A second successful share makes it "7". When the list reloads and the server sends 7, the base "5" no longer matches. The tally is removed and the row shows the server's "7", not 9.

If the server answers with a non-zero code, the toast shows exactly as before and nothing is recorded, so a rejected share never inflates the number. Network errors keep their toast and record nothing.

Responses come back asynchronously, and by then the holder may already be showing a different post. The holder is an inner class of the adapter, so it can reach the adapter's maps, but it also needs to know which post it currently shows. I add `mPostId` and `mServerShareCount` fields that `convert` sets on every bind. The success callback always records the share against the post id captured at click time. It only rewrites `mCommunityShareCount` when `postId.equals(mPostId)`. If the row has been recycled to another post, that other post's count is left alone, and the shared post picks up its tally the next time it is bound.

When writing the text after success I use the holder's current `mServerShareCount`, not the value captured at click time. Normally they are the same. If the row was rebound to the same post with a newer server value in between, the helper sees a base mismatch and shows the newer server value, which already includes the share. That is the right result.

`upDateShare` is public on a public nested class, so I keep the one-argument form working exactly as it does now. It delegates to a new three-argument form with a null post id, and the success branch skips all local counting when the post id is null. The click listener switches to the three-argument form and passes `item.getId()` and `item.getForWardCount()+""`. The share text, the share screen, the fields copied from `UserModelDao.queryUserVO()` and `Integer.parseInt(item.getId())` are unchanged. The parse still runs before the request, so a non-numeric id still throws inside the click and never reaches the tally.

The request itself does not change. The seven arguments go to `getUpDateShareCount` in the same order, and the toasts keep their texts. Nothing about the server protocol or stored data moves; the tally lives only in memory for as long as the adapter does.

Threading is simple. The request is composed with `RxScheduler.<Result>Flo_io_main()`, which by its name probably delivers results on the main thread, the same thread that runs `convert`. So plain `HashMap`s are enough and no synchronization is needed. The adapter is built with just an `Activity` in both places that create it, and neither needs to change, since the feature is always on and needs no new constructor argument.

A few comments need mending. The class header says what happens on success and must now mention the local count. The comment over the share count `setText` now also describes the added tally. The `upDateShare` javadoc gains the success behaviour. The imports need `java.util.HashMap` and `java.util.Map`, placed after the existing third-party imports.

A test should check that `shareCountText` returns the server text when there is no tally. After `recordShare("12", "5")` it should give "6", and after two records "7". A call with server text "7" should give "7" and clear the tally, so a further call with "5" gives "5". A non-numeric server text with a tally should come back unchanged. At the holder level, a success for a post the holder no longer shows must leave its share text as it is, and a non-zero result code must record nothing.

@@ -5,7 +5,8 @@
  * depending on how many media entries the post has. The share listener builds a short text and
  * opens sharing through ShareTechnicianUtil. It then packs the post id and the current user's
  * location data into an UpdateTechnicianShareCount, which the holder posts through Retrofit. A
- * toast appears only on a non-zero result code or a network error.
+ * toast appears only on a non-zero result code or a network error. When the server accepts the
+ * share, the row's share count goes up by one without waiting for the list to be reloaded.
  */
 package com.lanrorio.adapter;
 
@@ -39,11 +40,58 @@
 
 import org.raphets.roundimageview.RoundImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TechnicianCommunityListAdapter extends BaseQuickAdapter<SxdTechnicianCommunityList, TechnicianCommunityListAdapter.ViewHolder>{
     /**
      * The Activity handed to the share helper on each share tap.
      */
     Activity activity;
+    /**
+     * Shares confirmed on this device since the server count last changed, keyed by post id.
+     */
+    private final Map<String, Integer> mLocalShares = new HashMap<>();
+    /**
+     * The server share count text each local tally was started from, keyed by post id.
+     */
+    private final Map<String, String> mLocalShareBase = new HashMap<>();
+
+    /**
+     * Returns the share count to show for a post: the server value plus the shares confirmed on
+     * this device since that value was loaded. Once the server reports a different value, the
+     * local tally is dropped, because the new server count already includes it. A server value
+     * that is not a number is shown unchanged.
+     */
+    String shareCountText(String postId, String serverCount) {
+        Integer local = mLocalShares.get(postId);
+        if (local == null) {
+            return serverCount;
+        }
+        if (!serverCount.equals(mLocalShareBase.get(postId))) {
+            mLocalShares.remove(postId);
+            mLocalShareBase.remove(postId);
+            return serverCount;
+        }
+        try {
+            return (Long.parseLong(serverCount) + local) + "";
+        } catch (NumberFormatException e) {
+            return serverCount;
+        }
+    }
+
+    /**
+     * Records one confirmed share of a post whose server count was serverCount when it was
+     * shared. A tally based on an older server count is restarted.
+     */
+    void recordShare(String postId, String serverCount) {
+        if (!serverCount.equals(mLocalShareBase.get(postId))) {
+            mLocalShares.remove(postId);
+            mLocalShareBase.put(postId, serverCount);
+        }
+        Integer local = mLocalShares.get(postId);
+        mLocalShares.put(postId, local == null ? 1 : local + 1);
+    }
 
     public TechnicianCommunityListAdapter(Activity activity) {
         // This row layout must contain every id the holder binding looks up.
@@ -57,9 +105,14 @@
         // Joins the publish time and the city with a fixed label between them.
         helper.mPublishCity.setText(item.getPublishtime()+" 发布于"+item.getCity());
         helper.mContentText.setText(item.getContenttext());
+        // The holder remembers which post and which server share count it shows, so a share
+        // confirmed after the row was recycled does not touch another post's count.
+        helper.mPostId = item.getId();
+        helper.mServerShareCount = item.getForWardCount()+"";
         // Concatenating with "" produces a CharSequence, so setText never treats the number as a
-        // string resource id.
-        helper.mCommunityShareCount.setText(item.getForWardCount()+"");
+        // string resource id. The share count also adds the shares confirmed on this device
+        // since the server value was loaded.
+        helper.mCommunityShareCount.setText(shareCountText(item.getId(), helper.mServerShareCount));
         helper.mCommunityLikeCount.setText(item.getDianZhanCount()+"");
         helper.mCommunityTalkCount.setText(item.getTalkCount()+"");
         // A praise flag of 0 shows the plain like icon, and any other value shows the selected
@@ -98,7 +151,7 @@
                 shareCount.setCity(UserModelDao.queryUserVO().getCity());
                 // The share screen opens before the count request is sent, so the request's
                 // outcome does not affect sharing.
-                helper.upDateShare(shareCount);
+                helper.upDateShare(shareCount, item.getId(), item.getForWardCount()+"");
             }
         });
         // Both option sets apply GlideRoundTransform with 8. The second also shows a fixed error
@@ -218,6 +271,14 @@
         RelativeLayout mRlShare;
         @BindView(R.id.ivCommunityLike)
         ImageView mIvCommunityLike;
+        /**
+         * Id of the post this row currently shows, set on every bind.
+         */
+        String mPostId;
+        /**
+         * Server share count of that post as text, set on every bind.
+         */
+        String mServerShareCount;
         public ViewHolder(View view) {
             super(view);
             // Binding runs after super so the row view is set. It throws if the layout lacks any
@@ -225,10 +286,17 @@
             ButterKnife.bind(this, view);
         }
         /**
-         * Sends the share record's seven fields as separate request arguments, in the order the
-         * service method declares them.
+         * Sends the share record without updating any displayed count.
          */
         public void upDateShare(final UpdateTechnicianShareCount shareCount){
+            upDateShare(shareCount, null, null);
+        }
+        /**
+         * Sends the share record's seven fields as separate request arguments, in the order the
+         * service method declares them. When the server accepts it and postId is not null, one
+         * share is recorded for that post, and the row's count is refreshed if it still shows it.
+         */
+        public void upDateShare(final UpdateTechnicianShareCount shareCount, final String postId, final String serverShareCount){
             RetrofitClient.getInstance().getRetrofit(AccidentService.class)
                     .getUpDateShareCount(shareCount.getCommunitypostid(),shareCount.getForwardmobile(),shareCount.getForwardlocation(),shareCount.getLongitude(),shareCount.getLatitude(),shareCount.getProvince(),shareCount.getCity())
                     .compose(RxScheduler.<Result>Flo_io_main())
@@ -239,6 +307,12 @@
                             // shows the server's message.
                             if (result.getCode()!= 0){
                                 ToastUtil.show(result.getMsg());
+                            }else if (postId != null){
+                                recordShare(postId, serverShareCount);
+                                // The row may have been rebound to another post meanwhile.
+                                if (postId.equals(mPostId)){
+                                    mCommunityShareCount.setText(shareCountText(postId, mServerShareCount));
+                                }
                             }
                         }
 
